The overlay controller tests can pass even when the behaviour they describe is missing. The chat button test only expects a hidden button, so it also passes if the button is hidden by default and the controller's setting never arrives. The toggle test never confirms that the overlay was on screen beforehand, so it would also accept a toggle that can only hide. Please make these tests fail in such cases. They should cover a chat button that is set to visible before the overlay exists, and a hidden overlay being toggled back on. No existing check should be dropped or loosened.

The chat button test calls `setChatButtonVisible(false)`, creates an overlay and asserts that `chat_mode_button` is `View.GONE`. That assertion cannot tell a delivered setting from a default. If the button starts out `GONE` for any other reason, the test passes although the controller forwarded nothing.

The toggle test has the same kind of gap. It calls `overlay.show()` and goes straight on to the toggle, so nothing proves that the overlay was visible at that point. It then expects `false`, `View.GONE` and one `HideOverlay`. A `toggleOverlay` that always hides, always returns `false` and always emits `HideOverlay` satisfies all three checks, and that is not a toggle.

For the chat button, the remedy is a second case with the opposite value. Suppose the button is inflated as `GONE` and the controller drops the stored state. Under the present lines the test compares `GONE` with `GONE` and passes. With the new case, `setChatButtonVisible(true)` is followed by an expectation of `View.VISIBLE`, the button is still `GONE`, and the test fails. If the button is inflated as visible instead, the existing `false` case is the one that fails. Whichever default the layout has, one of the two cases detects lost state. In the new case I call the setter with `false` before `true`, so it also pins that the later of two calls made without an overlay wins.

I considered checking the button's default visibility first and then comparing it with the result. That would tie the test to a layout detail, and the controller may well have an initial value of its own, so the default would be hard to interpret. Two opposite settings need no knowledge of any default. I keep them in separate test methods because JUnit builds a new instance of the class for each method. Each case therefore starts with its own controller, and the state from one cannot leak into the other. Both cases need the same view lookup, so I move it into a small helper that takes the overlay's content view and keeps the `!!`. A missing button still fails loudly.

In the toggle test I assert `View.VISIBLE` right after `show()`, which turns the assumed starting point into a checked one. I also assert that the event observer is empty before the toggle. The present comment claims that the only recorded event comes from the toggle, but `assertValue` runs only at the end. A `HideOverlay` replayed on subscription, combined with a toggle that emitted nothing, would look exactly the same. With the observer known to be empty, the event has to arrive after that point.

The other direction gets its own test. It shows the overlay, toggles it once and confirms `View.GONE`, then toggles again and expects `true` and `View.VISIBLE`. Against a `toggleOverlay` that only ever hides, the present test still passes, whereas the new one receives `false` where it expects `true` and fails. The existing comment says that `false` means the overlay ended up hidden, so `true` for the opposite result follows from the same contract.

For events in that direction, I only assert that `HideOverlay` is not among the recorded values. An event for showing probably exists, but its name and exact emission still have to be checked, and I do not want to guess at them here. The observer subscribes after the hiding toggle, so the `HideOverlay` from that first toggle does not count against the second.

One thing still has to be checked when the tests run. The button may depend on something besides the controller's setting, such as orientation or the landscape chat helper. If the `View.VISIBLE` case fails for that reason, the test should set up that condition explicitly and keep its expectation. The class comment also has to change, because it describes only the hiding direction of the toggle and does not mention both chat button settings.

@@ -2,8 +2,9 @@
  * Checks OverlayLayoutController together with the player overlay view it manages, inside a real
  * FragmentActivity. One controller lives for the whole test, and overlays are created against it
  * through PlayerOverlayViewDelegate.createAndAddToContainer. The tests show that state set on the
- * controller before an overlay exists reaches the overlay once it is made. They also show that
- * toggling a shown overlay hides it, returns false and emits HideOverlay.
+ * controller before an overlay exists reaches the overlay once it is made, whether it hides or
+ * shows the chat button. They also show that toggling a shown overlay hides it, returns false and
+ * emits HideOverlay, and that toggling it again shows it, returns true and emits no HideOverlay.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,13 @@
     private val controller = OverlayLayoutController(landscapeChatHelper)
 
     /**
+     * Visibility of the chat button inside an overlay's content view. Fails if there is no such
+     * button.
+     */
+    private fun chatButtonVisibility(contentView: View) =
+        contentView.findViewById<View>(R.id.chat_mode_button)!!.visibility
+
+    /**
      * Each call adds a new overlay to a fresh FrameLayout, wired to the shared controller and the
      * no-cast helper.
      */
@@ -67,20 +76,49 @@
         controller.setChatButtonVisible(false)
         val overlay = createOverlay()
 
-        assertEquals(View.GONE, overlay.contentView.findViewById<View>(R.id.chat_mode_button)!!.visibility)
+        assertEquals(View.GONE, chatButtonVisibility(overlay.contentView))
+    }
+
+    @Test
+    fun anOverlayMadeLaterShowsTheChatButtonWhenThatWasSetLast() {
+        // The opposite of the test above. Together they fail for a lost setting, whatever the
+        // button's default visibility is.
+        controller.setChatButtonVisible(false)
+        controller.setChatButtonVisible(true)
+        val overlay = createOverlay()
+
+        assertEquals(View.VISIBLE, chatButtonVisibility(overlay.contentView))
     }
 
     @Test
     fun toggleHidesAShownOverlayAndReportsIt() {
         val overlay = createOverlay()
         overlay.show()
+        assertEquals(View.VISIBLE, overlay.visibility)
         // The test subscribes after show(), so the only recorded event is the one caused by the
         // toggle.
         val events = controller.getOverlayLayoutEvents().test()
+        events.assertNoValues()
 
         // false here means the overlay ended up hidden.
         assertFalse(controller.toggleOverlay())
         assertEquals(View.GONE, overlay.visibility)
         events.assertValue(OverlayLayoutEvents.HideOverlay)
     }
+
+    @Test
+    fun toggleShowsAHiddenOverlayAndReportsIt() {
+        val overlay = createOverlay()
+        overlay.show()
+        controller.toggleOverlay()
+        assertEquals(View.GONE, overlay.visibility)
+        // The test subscribes after the hiding toggle, so the HideOverlay of that toggle is not
+        // recorded.
+        val events = controller.getOverlayLayoutEvents().test()
+
+        // true here means the overlay ended up shown.
+        assertTrue(controller.toggleOverlay())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertFalse(events.values().contains(OverlayLayoutEvents.HideOverlay))
+    }
 }
